In the space file list, a reused row whose relation has no resource, or whose resource has no type, can still show the name or icon of the file it displayed before. Such rows should never carry over another file's details, because they misidentify the entry.

onBindViewHolder takes the relation for the position and fills the name and icon only inside the entity!=null check, with the icon further guarded by a non-empty type. Neither check has a counterpart for the missing case, so nothing touches tv_name or imv_res then. On a freshly inflated row that is harmless, but RecyclerView reuses holders, and a reused one still carries whatever its last bind put there. The fragment also calls setDatas on the same adapter, so rebinding over old rows is ordinary.

Take a holder last bound to a resource of type "video" named "a.mp4", now reused for a relation whose getResource() returns null. Today the row keeps reading "a.mp4" with the video icon. With the change it shows the text and icon that the row layout itself supplies. If the new resource is instead named "b" with an empty type, today the name is set from "b" but the video icon stays; afterwards the name is still set the same way and the icon is the layout's own.

I could blank both views with an empty string and a null drawable, but a fresh row with no resource currently shows whatever the layout declares, and blanking would alter that too. Remembering the layout's text and drawable when the holder is constructed, before any bind has run, makes a reused row look exactly like a fresh one. Restoring them once ahead of the checks also covers both gaps without an else branch on each, and a complete resource simply overwrites them. If the layout declares no icon, getDrawable() gives null and setting null back clears the image, which is right.

The remembered values belong to each holder, so no drawable is shared between rows. A test should bind one holder to a full resource, then to a relation without a resource, and compare name and icon with a newly created holder; a second case should use a resource with an empty type and check that only the icon falls back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +107,9 @@
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
             final PublicResRelation model=mDatas.get(position);
+            // A reused holder still shows its previous row, and a relation may lack a resource or a
+            // type, so the name and icon start from the layout's own values on every bind.
+            holder.resetContent();
             EduResource entity=model.getResource();
             if (entity!=null){
                 // Resources of type "read" show a fixed label instead of their original file name.
@@ -114,7 +118,8 @@
                 }else {
                     SpaceUtil.initText(holder.tv_name,entity.getOrigName());
                 }
-                // The icon is looked up from the type only when the type is non-empty.
+                // The icon is looked up from the type only when the type is non-empty. Otherwise
+                // the layout's own icon stays.
                 if (!TextUtils.isEmpty(entity.getType())){
                     holder.imv_res.setImageResource(Dictionary.getResImage(entity.getType()));
                 }
@@ -228,6 +233,9 @@
         ImageView imv_edit;
         TextView tv_name;
         TextView tv_mark;
+        // Name and icon as the layout declares them, read before the first bind.
+        CharSequence defaultName;
+        Drawable defaultIcon;
 
         public MyHolder(View convertView) {
             super(convertView);
@@ -239,6 +247,16 @@
             imv_edit= (ImageView) convertView.findViewById(R.id.edu_i_tv_res_edit);
             tv_name= (TextView) convertView.findViewById(R.id.edu_i_tv_res_name);
             tv_mark= (TextView) convertView.findViewById(R.id.edu_i_tv_res_mark);
+            defaultName=tv_name.getText();
+            defaultIcon=imv_res.getDrawable();
+        }
+
+        /**
+         * Puts the name and icon back to what a newly inflated row shows.
+         */
+        void resetContent() {
+            tv_name.setText(defaultName);
+            imv_res.setImageDrawable(defaultIcon);
         }
     }
 
